The browser list's copy, cut and paste are tested with a single six-byte file pasted into an empty folder, and only the disk is checked afterwards. A file that is empty, or large enough to need many reads, is never copied. Pasting into a folder that already holds entries is never tried either. Nothing checks that the two lists show the outcome of a paste. I want the tests to cover these cases and to check both lists as well as the disk, so that a broken copy loop or a stale listing is caught.

Today the clipboard test builds two sibling folders, "from" and "to", and writes six bytes into "from/data.bin". It selects index 0 in the source list, fires CopyAction on that list and PasteAction on the target list, then compares bytes. It deletes the copy with Files.delete and repeats the steps with CutAction. The byte content is chosen well: 0xff, a NUL, CR LF and an invalid UTF-8 pair would catch any text decoding or line-ending translation. The size is the weak point. Six bytes fit in any buffer, so a copy routine that drops the last partial read, writes a whole buffer instead of only the bytes read, or stops after the first read would still pass.

The test has three more gaps. Neither list is asked what it shows after a paste, even though the second test already relies on the list picking up entries created through the VFS. The target folder is always empty, so nothing shows that pasting leaves existing entries alone or that the new entry sorts in with them. A zero-length file is never copied, and that is the case where a copy loop that reads before it checks for end of stream, or skips creating the file when there is nothing to write, would slip through.

I plan to add cases rather than rework the existing ones, and to keep every existing assertion. The select, copy, paste sequence now appears twice and will appear several more times. I will put it into two small helpers, copyFirst and cutFirst, next to list, names and invoke. Each selects index 0 in the source, fires CopyAction or CutAction on it, then fires PasteAction on the target. That matches exactly what the existing test does inline.

There is one small difference. The original cut step relied on the selection left over from the copy step, while cutFirst sets index 0 again. The source still holds the single data.bin at that point, so the selection is the same.

For the large file I want content that cannot pass by accident. A repeating pattern could hide an off-by-one offset if the period divided the buffer size. Content from java.util.Random with a fixed seed avoids that and is the same on every run, so a failure can be reproduced. A third helper, randomBytes, fills an array of a given size from a seeded Random, which needs an import of java.util.Random.

For the size I use 3 * 1024 * 1024 + 17, which is 3145745 bytes. Whatever buffer the copy uses, if it is a power of two up to one megabyte this spans several reads and ends 17 bytes into the last one. A routine that ignores the count returned by the last read would then write up to a whole buffer's worth of leftover bytes. The test then compares the source file and the pasted file with assertArrayEquals, so the copy must be byte for byte. After the cut it compares the moved file and checks that the source is gone.

For both the empty and the large file I cut into a third folder, "other", rather than back into "to". "to" already holds the copy, and I do not want the test to depend on how paste handles a name that already exists. No current test covers that case. Using a fresh folder keeps each paste landing on a free name, as the original test does after its Files.delete.

The empty case is easy to get wrong: Files.createFile makes a zero-byte "from/empty". After copyFirst, Files.size of "to/empty" must be 0 and the source must still exist. After cutFirst into "other", Files.size of "other/empty" must be 0, "from/empty" must be gone, names(other) must equal a list holding only "empty", and names(from) must be empty. These checks show both that the empty file is created and that the source list drops the moved entry.

The pre-populated target gets its own test, placed before the existing clipboard test. "from" holds file10.txt with bytes '1','0'. "to" holds a folder "sub" and file9.txt with the single byte '9'. Under the default settings shown in the first test, folders come first and digit runs compare by value. After copyFirst the target list should therefore read "sub", "file9.txt", "file10.txt". file9.txt must still hold exactly '9', file10.txt must hold '1','0', and "to/sub/file10.txt" must not exist.

That last check matters because nothing is selected in the target list when paste fires. The paste should land in the current directory, not in the first entry, which here is a folder. Under the present tests a paste that dropped into a selected or first folder would never show, because the target has always been empty.

In the existing test I strengthen the copy step. After the byte comparison and the check that the source still exists, both names(to) and names(from) must equal a list holding only "data.bin". After the cut step, names(from) must be empty.

I do not add a listing check for the target after the cut. The existing test removes the earlier copy with Files.delete, which goes straight to the disk and not through the VFS. Nothing so far shows that the list notices changes made behind the VFS's back, so the target list's state at that point is not something the test should depend on. The disk checks there stay exactly as they are.

The existing test stays otherwise as it was: the binary array, its comment, the Files.delete with its comment and every byte and existence check. The file's header comment describes the test coverage, so I reword it to mention the file sizes, pasting into populated folders and the new helpers. That keeps the header true.

The copy and cut helpers use only what the file already uses: setSelectedIndex and invoke with the action classes already imported. Apart from the new Random import, everything else comes from java.nio.file.Files and the JUnit assertions already imported. No names used elsewhere change. In short, a six-byte file still passes or fails as it does now. A 3145745-byte file, a zero-byte file and a paste into a folder with "sub" and file9.txt in it are now checked on disk, the zero-byte file also in both lists and the populated paste also in the target list.

@@ -1,9 +1,11 @@
 /*
  * Drives a VFSList over a JUnit temporary folder through its actions, then checks what the list
  * shows and what lands on disk. The tests cover the sort and visibility toggles, browsing into a
- * folder and back, deletion, and copy or cut followed by paste between two lists. The helpers
- * build a list on a folder or read its names, and invoke fires an action class through the default
- * ActionManager with the list as the target.
+ * folder and back, deletion, and copy or cut followed by paste between two lists, for files from
+ * empty to several megabytes and into folders that already hold entries. The helpers build a list
+ * on a folder or read its names, invoke fires an action class through the default ActionManager
+ * with the list as the target, and copyFirst or cutFirst move the first entry of one list into
+ * another through the clipboard actions.
  */
 package org.talvofen.vfsbrowser;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,24 @@
         ActionManager.getDefaultInstance().invoke(action, list);
     }
 
+    private static void copyFirst(VFSList from, VFSList to) {
+        from.setSelectedIndex(0);
+        invoke(CopyAction.class, from);
+        invoke(PasteAction.class, to);
+    }
+
+    private static void cutFirst(VFSList from, VFSList to) {
+        from.setSelectedIndex(0);
+        invoke(CutAction.class, from);
+        invoke(PasteAction.class, to);
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     void browsesFoldersAndListsAsTheTogglesSay() throws Exception {
         Files.createDirectories(tmp.resolve("sub"));
@@ -104,6 +125,25 @@
     }
 
     @Test
+    void pasteJoinsTheEntriesAlreadyInTheTarget() throws Exception {
+        Files.createDirectories(tmp.resolve("from"));
+        Files.createDirectories(tmp.resolve("to/sub"));
+        Files.write(tmp.resolve("from/file10.txt"), new byte[] {'1', '0'});
+        Files.write(tmp.resolve("to/file9.txt"), new byte[] {'9'});
+        VFSList from = list(tmp.resolve("from"));
+        VFSList to = list(tmp.resolve("to"));
+
+        copyFirst(from, to);
+        // The pasted file takes its place in the default order among what was already there, and
+        // the file that was there keeps its bytes.
+        assertEquals(List.of("sub", "file9.txt", "file10.txt"), names(to));
+        assertArrayEquals(new byte[] {'9'}, Files.readAllBytes(tmp.resolve("to/file9.txt")));
+        assertArrayEquals(new byte[] {'1', '0'}, Files.readAllBytes(tmp.resolve("to/file10.txt")));
+        // Nothing is selected in the target, so the paste goes to its folder, not into sub.
+        assertFalse(Files.exists(tmp.resolve("to/sub/file10.txt")));
+    }
+
+    @Test
     void copyAndPasteKeepsTheSourceAndCutAndPasteMovesIt() throws Exception {
         // These bytes are chosen not to be plain text, so any text decoding or line-ending change
         // while copying would fail the byte comparison.
@@ -114,18 +154,64 @@
         VFSList from = list(tmp.resolve("from"));
         VFSList to = list(tmp.resolve("to"));
 
-        from.setSelectedIndex(0);
-        invoke(CopyAction.class, from);
-        invoke(PasteAction.class, to);
+        copyFirst(from, to);
         assertArrayEquals(binary, Files.readAllBytes(tmp.resolve("to/data.bin")));
         assertTrue(Files.exists(tmp.resolve("from/data.bin")));
+        // Both lists follow the paste by themselves: the target shows the copy and the source still
+        // shows its file.
+        assertEquals(List.of("data.bin"), names(to));
+        assertEquals(List.of("data.bin"), names(from));
 
         // Removes the copy so that the second paste writes into an empty target and the check sees
         // only what the cut produced.
         Files.delete(tmp.resolve("to/data.bin"));
-        invoke(CutAction.class, from);
-        invoke(PasteAction.class, to);
+        cutFirst(from, to);
         assertArrayEquals(binary, Files.readAllBytes(tmp.resolve("to/data.bin")));
         assertFalse(Files.exists(tmp.resolve("from/data.bin")));
+        assertEquals(List.of(), names(from));
+    }
+
+    @Test
+    void copyAndCutCarryAnEmptyFile() throws Exception {
+        Files.createDirectories(tmp.resolve("from"));
+        Files.createDirectories(tmp.resolve("to"));
+        Files.createDirectories(tmp.resolve("other"));
+        Files.createFile(tmp.resolve("from/empty"));
+        VFSList from = list(tmp.resolve("from"));
+        VFSList to = list(tmp.resolve("to"));
+        VFSList other = list(tmp.resolve("other"));
+
+        copyFirst(from, to);
+        assertEquals(0, Files.size(tmp.resolve("to/empty")));
+        assertTrue(Files.exists(tmp.resolve("from/empty")));
+
+        // Cuts into a third folder so that the paste lands on a free name.
+        cutFirst(from, other);
+        assertEquals(0, Files.size(tmp.resolve("other/empty")));
+        assertFalse(Files.exists(tmp.resolve("from/empty")));
+        assertEquals(List.of("empty"), names(other));
+        assertEquals(List.of(), names(from));
+    }
+
+    @Test
+    void copyAndCutCarryAFileLargerThanAnyCopyBuffer() throws Exception {
+        // An odd size of several megabytes, so the content spans many reads of any usual buffer
+        // and ends part way through the last one; the seed keeps the content the same every run.
+        byte[] large = randomBytes(3 * 1024 * 1024 + 17, 42);
+        Files.createDirectories(tmp.resolve("from"));
+        Files.createDirectories(tmp.resolve("to"));
+        Files.createDirectories(tmp.resolve("other"));
+        Files.write(tmp.resolve("from/large.bin"), large);
+        VFSList from = list(tmp.resolve("from"));
+        VFSList to = list(tmp.resolve("to"));
+        VFSList other = list(tmp.resolve("other"));
+
+        copyFirst(from, to);
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("to/large.bin")));
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("from/large.bin")));
+
+        cutFirst(from, other);
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("other/large.bin")));
+        assertFalse(Files.exists(tmp.resolve("from/large.bin")));
     }
 }
